Tidy up the feedback question adapter. Binding a row currently mixes two jobs: filling in the question text and stars, and handling what happens later when the user changes the rating. The order, service and astrologer ids are also carried separately although they only ever travel together in the score request. Row behaviour should sit with the row, and the parameters shared by all questions of an order should be put together in one place, so that both are easier to read and change. Nothing may change for callers, users or the server: same scores, same callback order, same request.

The bind method does more than bind. It takes the question for the position, sets the text, detaches the old rating listener, sets the stars, and then spells out inside a lambda the whole reaction to a later rating change: position lookup, rounding, storing, callback and sending. That second half runs at another time and for another reason, yet a reader has to get through it to see what binding does. Nothing in it is wrong; the awkwardness is that two moments in a row's life share one body.

The lambda also reaches back into the holder for its adapter position, and every line of the binding after the question lookup goes through holder.question or holder.rating. This is code about one row, written outside the row. Holder itself has only the two view fields and the constructor that looks them up. Giving it the binding and the reaction puts the behaviour next to the views it works on, and the adapter method shrinks to handing over the question at the requested position.

For the reaction, I let Holder implement RatingBar.OnRatingBarChangeListener. The row then is its own listener, and rebinding reattaches the same object where the present code builds a fresh lambda on every bind. A private adapter method called from a shorter lambda would also split the body, but it would still need the position passed in and would leave the view handling outside the row. The reaction needs the question list, the callback and sendScore, so Holder has to become an inner class and lose its static modifier. That costs no new kind of reference, because the present lambda already captures the adapter through the same members.

The detach and reattach around setRating must survive the move in exactly that order. If a recycled row that showed 2 stars is bound to a question with score 5, setRating(5) with a listener attached would count as a change and send a score nobody gave. Today the listener is null at that moment, and it remains null at that moment in the new binding. I considered attaching once and ignoring changes where fromUser is false, which would be shorter, but that would also silence other non-user changes that are handled today, so it is not a pure tidy-up.

The position has to be looked up when the rating changes, not remembered from binding, since a row can move in between. The new method calls getAdapterPosition() on itself and returns on NO_POSITION before it touches the list, just as the lambda does. For an example, take a change to 3.5 stars on the row at position 2: Math.round gives 4, question 2 stores 4, the callback gets the list and 2, and then the request goes out. The same input takes the same steps in the new method.

It is tempting to keep the question in a local variable there instead of calling questions.get(pos) twice. I leave both lookups as they are. The callback sits between them and receives the live list, so a listener that replaced an entry would make the two lookups return different objects. That is probably not something anyone does, but a change meant to be invisible should not settle the question in passing.

The second awkward spot is the three ids. They arrive in the constructor, are stored in three fields, and then come together as one run of parameters in the middle of the request address. None of them varies per question. One string field built in the constructor says this directly and leaves sendScore with only the AppConstants values and the parts that differ between questions. With order 12, service 3 and astrologer 7, today's concatenation contributes &orderId=12&serviceId=3&astrologerId=7, and the new field holds exactly that text and is appended at the same point.

I stop there with the precomputing. The base address, business id and app id come from AppConstants, and they should still be read each time a score is sent. If any of those values is assigned after startup, fixing it when the adapter is built would change the request. The ids are final primitives, so for them the moment of concatenation cannot matter.

Callers see no difference. ClaimCashbackAstrolgoerFeeback constructs the adapter with the context, questions, three ids and itself as listener, and that signature stays, as does the onScoreChanged callback it implements. Holder keeps its name and package visibility; the one compatibility point is that other code in the package could no longer create one without an adapter, which probably nobody does and is worth a quick search.

A test should pin down the behaviour that the move could break. Binding a holder to one question and then to another with a different score must trigger no callback and leave both scores alone. A change to 3.5 on a bound row must store 4 before the callback runs. A change on a row without a position must do nothing. For the request, comparing the full address for known ids is enough to catch a lost or reordered parameter.

@@ -39,17 +39,15 @@
     private final Context context;
     private final ArrayList<FeedbackQuestion> questions;
     private final OnScoreChangedListener listener;
-    private final int serviceId;
-    private final long orderId, astrologerId;
+    // The request parameters that are the same for every question of the order, ready to append.
+    private final String orderParams;
 
     public FeedbackQuestionAdapter(Context context, ArrayList<FeedbackQuestion> questions, int serviceId, long orderId,
                                    long astrologerId, OnScoreChangedListener listener) {
         this.context = context;
         this.questions = questions;
         this.listener = listener;
-        this.serviceId = serviceId;
-        this.orderId = orderId;
-        this.astrologerId = astrologerId;
+        this.orderParams = "&orderId=" + orderId + "&serviceId=" + serviceId + "&astrologerId=" + astrologerId;
     }
 
     @NonNull
@@ -60,33 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FeedbackQuestion question = questions.get(position);
-        holder.question.setText(question.getQuestionString());
-        // The old listener is removed before setRating, because a recycled row would otherwise
-        // treat the programmatic rating as a change and resend a score for the previously bound
-        // question.
-        holder.rating.setOnRatingBarChangeListener(null);
-        holder.rating.setRating(question.getScore());
-        holder.rating.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // The position is looked up at change time so a moved row updates the right question;
-            // NO_POSITION means the row is no longer in the adapter.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            // RatingBar reports a float, rounded half up here: 3.5 stars becomes a score of 4.
-            questions.get(pos).setScore(Math.round(rating));
-            // The listener runs before the request is queued and receives the whole list, already
-            // holding the new score.
-            listener.onScoreChanged(questions, pos);
-            sendScore(questions.get(pos));
-        });
+        holder.bind(questions.get(position));
     }
 
     /** Scores one question of this order (POST FEEDBACK_QUESTIONS_URL, which reads the scores back). */
     private void sendScore(FeedbackQuestion question) {
         SharedPreferences prefs = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
         String url = AppConstants.FEEDBACK_QUESTIONS_URL + "?businessId=" + AppConstants.BUSINESS_ID + "&appId=" + AppConstants.APP_ID
-                + "&orderId=" + orderId + "&serviceId=" + serviceId + "&astrologerId=" + astrologerId
-                + "&questionId=" + question.getQuestionId() + "&score=" + question.getScore();
+                + orderParams + "&questionId=" + question.getQuestionId() + "&score=" + question.getScore();
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, url, response -> { }, error -> { }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -104,7 +83,8 @@
         return questions.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** One question row, which also handles the changes of its own rating bar. */
+    class Holder extends RecyclerView.ViewHolder implements RatingBar.OnRatingBarChangeListener {
         final TextView question;
         final RatingBar rating;
 
@@ -113,5 +93,28 @@
             question = view.findViewById(R.id.question);
             rating = view.findViewById(R.id.rating);
         }
+
+        void bind(FeedbackQuestion item) {
+            question.setText(item.getQuestionString());
+            // The listener is removed before setRating, because a recycled row would otherwise
+            // treat the programmatic rating as a change and send a score the user never gave.
+            rating.setOnRatingBarChangeListener(null);
+            rating.setRating(item.getScore());
+            rating.setOnRatingBarChangeListener(this);
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+            // The position is looked up at change time so a moved row updates the right question;
+            // NO_POSITION means the row is no longer in the adapter.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // RatingBar reports a float, rounded half up here: 3.5 stars becomes a score of 4.
+            questions.get(pos).setScore(Math.round(stars));
+            // The listener runs before the request is queued and receives the whole list, already
+            // holding the new score.
+            listener.onScoreChanged(questions, pos);
+            sendScore(questions.get(pos));
+        }
     }
 }
